Several tests in the mapper suite check that a bean's JSON survives a second trip: serialize, parse the output back, serialize again, and compare. Each test spells this out by hand with nested LoganSquare calls, and the generic ResponseList test, which is serialized through a parameterized type, never checks it at all. The repetition makes the tests harder to read and makes it easy to forget the check. The stable round trip should be stated once and used the same way by every test that relies on it, including the ResponseList case. No existing assertion should be dropped.

Two tests check stable serialization in three places, and each place writes it out by hand. The login part of the boolean converter test does `String out = LoganSquare.serialize(login)` and then `assertEquals(out, LoganSquare.serialize(LoganSquare.parse(out, LoginResultBean.class)))`. The user info test has the same pair of lines for `UserInfo`. The comment part spreads it across the block: it serializes, parses `back`, checks its list size and tags, and only at the end compares `out` with `LoganSquare.serialize(back)`. The ResponseList test compares the first serialization with an exact string and never parses it back, so nobody checks that the mapper can read what it writes for the generic wrapper.

The idea stays the same in every case: write the bean, read the output, write again, and expect the same text. I want that stated once, in a private helper that returns the first output so each test can still check its own fragments. The Class-based parse and the ParameterizedType-based parse are two separate LoganSquare entry points, so the helper needs two overloads. The second one also serializes with the parameterized type, as the ResponseList test does today. A `Class` and a `ParameterizedType` argument cannot be confused, so calls are not ambiguous.

I considered a helper that returns the parsed-back bean, since the comment test and the app text test both inspect `back`. But those tests also assert on `out` between the two steps, and the app text test cannot use a stability check at all. Its parsed-back bean gains a default `bookRemind` that the first output lacks, which its own comments explain. Returning the string keeps every current assertion where it is and leaves the app text and user level tests alone. The user level test has no stability check either.

In the comment test, `back` is still parsed directly for the size and tags checks. The final `assertEquals(out, LoganSquare.serialize(back))` goes away because the helper already asserts exactly that against a parse of the same `out`. The check still happens, only earlier. The `contains` assertions for `"isPraise":0` and `"isTalent":1` still run on the same string. In the user info test the `assertFalse` on `followNum` and `"userId"` now runs after the stability check instead of before it. That changes only which message shows up first if both fail.

For the login bean, `isRegister` 1 is read as true and written as `"isRegister":1`. Parsing that back gives true again, so the second output matches the first. This is the same comparison the test makes now, only routed through the helper.

The ResponseList test gains a check. Today it only asserts that serializing gives `{"code":0,"data":[{"paramName":"n"}],"md5":"m","msg":"ok","success":true}`. Through the ParameterizedType overload that string is also parsed back. `code` 0, `msg` "ok", `md5` "m" and the one-element data list are read again. `success` follows the code rather than the stored flag, as the existing comment says, so it is written as true again. The second output should therefore equal the first. The exact-string assertion stays and compares against the helper's return value, so nothing is loosened.

The helpers declare `throws Exception` like the tests, so the checked IOException from LoganSquare needs no extra handling. `ParameterizedType` and `assertEquals` are already imported, so no import changes. The comments in the comment test still hold: parsing keeps the null tag and the serialized form drops it, and the array read back is {"a", "b"}.

What the tests pin down stays the same, with one addition. For every bean that already promised a stable round trip, the second serialization still has to match the first byte for byte, now through one shared path. The ResponseList wrapper joins that set, with its exact serialized text kept as before.

@@ -118,9 +118,8 @@
         assertEquals(7, login.userInfo.userId);
         assertEquals("Nick", login.userInfo.nickName);
         assertEquals(".jpg", login.picInfo.picUrlSuffix);
-        String out = LoganSquare.serialize(login);
+        String out = serializeStably(login, LoginResultBean.class);
         assertTrue(out, out.contains("\"isRegister\":1"));
-        assertEquals(out, LoganSquare.serialize(LoganSquare.parse(out, LoginResultBean.class)));
 
         CommentInfoBean comment = LoganSquare.parse("""
                 {"id":"c1","isPraise":2,"createTime":1600000000000,"praiseNum":4,
@@ -140,12 +139,11 @@
         // parses to null and is gone after the round trip.
         assertEquals(3, user.tags.length);
         assertTrue(comment.secondCommentList.get(0).commentInfo.isPraise);
-        out = LoganSquare.serialize(comment);
+        out = serializeStably(comment, CommentInfoBean.class);
         assertTrue(out, out.contains("\"isPraise\":0") && out.contains("\"isTalent\":1"));
         CommentInfoBean back = LoganSquare.parse(out, CommentInfoBean.class);
         assertEquals(1, back.secondCommentList.size());
         assertArrayEquals(new String[] {"a", "b"}, back.secondCommentList.get(0).userInfo.tags);
-        assertEquals(out, LoganSquare.serialize(back));
     }
 
     @Test
@@ -166,9 +164,8 @@
         assertEquals(-1, user.getAccountType());
         assertEquals("", user.getToken());
         assertEquals("http://pic.example/", user.getPicUrlPrefix());
-        String out = LoganSquare.serialize(user);
+        String out = serializeStably(user, UserInfo.class);
         assertFalse(out, out.contains("followNum") || out.contains("\"userId\""));
-        assertEquals(out, LoganSquare.serialize(LoganSquare.parse(out, UserInfo.class)));
     }
 
     @Test
@@ -185,6 +182,26 @@
         assertEquals("n", list.getList().get(0).paramName);
         // data is written from getData, which hands out the list field.
         assertEquals("{\"code\":0,\"data\":[{\"paramName\":\"n\"}],\"md5\":\"m\",\"msg\":\"ok\",\"success\":true}",
-                LoganSquare.serialize(list, type));
+                serializeStably(list, type));
+    }
+
+    /**
+     * Serializes the bean, parses the output back, serializes that again and checks that both
+     * outputs match. Returns the first output so the caller can inspect it.
+     */
+    private static <T> String serializeStably(T bean, Class<T> type) throws Exception {
+        String out = LoganSquare.serialize(bean);
+        assertEquals(out, LoganSquare.serialize(LoganSquare.parse(out, type)));
+        return out;
+    }
+
+    /**
+     * Same as the Class-based round trip, for beans that are written and read through a
+     * ParameterizedType.
+     */
+    private static <T> String serializeStably(T bean, ParameterizedType<T> type) throws Exception {
+        String out = LoganSquare.serialize(bean, type);
+        assertEquals(out, LoganSquare.serialize(LoganSquare.parse(out, type), type));
+        return out;
     }
 }
